A camera's feature list can only be fetched whole. A screen that wants to know whether a camera supports one feature has to loop over the entries and compare ids or names itself, allowing for a missing list, null entries and fields the JSON left out. We want to ask the camera data directly whether it has a feature, or fetch that feature, by id or by name. Name matching should ignore case and surrounding spaces. An omitted id or name must never count as a match. Existing accessors and the JSON must stay as they are.

The camera data carries its features as an ArrayList of CameraFeature, read from the camera_feature key. Each entry holds an id and a name. The class stores the list and hands it over, but it offers no way to ask the question the list exists to answer: does this camera have this feature? Anyone who needs that has to fetch the list and search it.

The search looks trivial but has traps. The field starts as an empty list, which covers a missing key. An explicit null in the JSON is different: Gson assigns it over the default, so the list can be null. An array can also contain a null element. A plain loop in a screen fails on either, and each screen would have to remember both cases separately.

The second trap is in the entries. The comment on CameraFeature says featureName defaults to an empty string and featureId to zero when the JSON omits them. Those values look like ordinary data to a caller. A comparison against zero succeeds on an entry whose id was never sent, and a comparison against an empty string succeeds on one whose name was never sent. The class that knows what its defaults mean is the right place to rule that out.

So I put the comparison on CameraFeature and the search on the outer class. Two small package-private methods, matchesId and matchesName, decide whether a single entry is the one asked for. findFeatureById and findFeatureByName walk the list and return the first match or null, and the two hasFeature methods reduce that to a yes or no. The find methods are worth having alongside the boolean ones because a caller that knows an id may want the name to display, and the reverse.

I considered building a map from id to feature for quick lookup. It would need rebuilding whenever the list changes, and setCameraFeature keeps the caller's own list reference, so a later add to that list would leave the map stale without any signal. A camera's feature list is probably short, so reading it afresh on every call costs next to nothing and is always right. I extend the comment on that setter, since later changes to the passed list now show through the lookups as well as through getCameraFeature.

The data also has a separate camera_feature_ids string. I leave it out of the lookup. Its separator and its agreement with the list are matters for the server, and guessing at them could produce answers that contradict the list. The comment on hasFeature says plainly that only camera_feature is read, so nobody assumes the two are merged.

For names I trim both sides and compare with equalsIgnoreCase. That method does not depend on the device's locale, which matters in an app running on phones with different language settings; lowering both strings with the default locale could go wrong on letters such as the Turkish i. A null or blank name asked for matches nothing, and neither does an entry whose own name is null or blank. Ids are compared exactly, with zero excluded.

Take a list with two entries: one has id 3 and name "Audio", the other has the name "Playback" and no feature_id. Today a caller's own loop testing getFeatureId() == 0 stops at the second entry and reports a feature that nobody identified. With the new methods, hasFeature(3) is true, hasFeature(0) is false and hasFeature(" audio ") is true. findFeatureByName("playback") still returns the second entry, because its name was sent even though its id was not.

Take next a response where camera_feature is null. Today getCameraFeature() hands back null and a for loop over it throws a NullPointerException. With the new methods, hasFeature(3) is false and findFeatureById(3) is null. I deliberately leave the getter and the field alone, so a null list stays null for anyone reading it directly. Turning it into an empty list would be a separate change in what existing callers receive.

The exclusion of zero rests on the assumption that the server does not hand out zero as a real id. That is probably so, given that the model already uses it for an absent value, but it still has to be checked against the server's feature table. If zero turned out to be real, the exclusion sits in one condition inside matchesId and would be easy to revisit.

No field changes, so the JSON read and written by Gson is the same as before. Java serialization deserves a thought: both classes are Serializable, and unless a serialVersionUID is declared, the computed one shifts when non-private methods appear. Objects handed between screens of one running build are unaffected. Serialized copies kept on disk across an app update would no longer load, so it still has to be checked that nobody keeps any; I expect the serialization is only there for passing objects around.

Tests should pin down the cases a reader could get wrong. They should cover a hit and a miss by id, a hit by name with different case and extra spaces, a null list, a list holding a null element, and zero and the empty string against an entry with omitted fields. One more should cover two entries sharing an id, where the first is returned, and another a feature added to the list after setCameraFeature, which must be found. A last one can confirm that getCameraFeature still returns the very list that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries a camera's streaming settings, read from JSON by Gson, plus per-channel values the app
  * fills through setters. Two fields accept either spelling of their key through SerializedName
- * alternates. cameraFeature lists the camera's features by id and name. VideoData and
+ * alternates. cameraFeature lists the camera's features by id and name; hasFeature,
+ * findFeatureById and findFeatureByName look a single feature up in that list. VideoData and
  * CameraFeature both implement Serializable, so the whole object, feature list included, can pass
  * through Java serialization.
  */
@@ -60,6 +61,10 @@
     @SerializedName("storage_server_ip")
     private String storageServer = "";
 
+    /**
+     * An explicit null in the JSON replaces the empty default, so the feature lookups treat a null
+     * list as a camera without features.
+     */
     @Expose
     @SerializedName("camera_feature")
     private  ArrayList<CameraFeature> cameraFeature = new ArrayList<>();
@@ -79,7 +84,7 @@
 
     /**
      * A single camera feature; featureName defaults to an empty string and featureId to zero when
-     * the JSON omits them.
+     * the JSON omits them. Neither default identifies a feature, so the lookups never match on it.
      */
     public static final class CameraFeature implements Serializable {
 
@@ -99,6 +104,24 @@
             return featureName;
         }
 
+        /**
+         * Zero stands for an id the JSON left out, so it matches nothing.
+         */
+        final boolean matchesId(int id) {
+            return id != 0 && featureId == id;
+        }
+
+        /**
+         * Ignores case and surrounding spaces. A null or blank name on either side matches nothing.
+         */
+        final boolean matchesName(String name) {
+            if (name == null || featureName == null) {
+                return false;
+            }
+            String wantedName = name.trim();
+            return !wantedName.isEmpty() && wantedName.equalsIgnoreCase(featureName.trim());
+        }
+
         public final void setFeatureId(int featureId) {
             this.featureId = featureId;
         }
@@ -108,6 +131,37 @@
         }
     }
 
+    /**
+     * Returns the first feature with the given id, or null when the camera does not list it.
+     */
+    public final CameraFeature findFeatureById(int featureId) {
+        if (cameraFeature == null) {
+            return null;
+        }
+        for (CameraFeature feature : cameraFeature) {
+            if (feature != null && feature.matchesId(featureId)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first feature with the given name, ignoring case and surrounding spaces, or null
+     * when the camera does not list it.
+     */
+    public final CameraFeature findFeatureByName(String featureName) {
+        if (cameraFeature == null) {
+            return null;
+        }
+        for (CameraFeature feature : cameraFeature) {
+            if (feature != null && feature.matchesName(featureName)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
     public final String getBroadcastUrl() {
         return broadcastUrl;
     }
@@ -156,6 +210,21 @@
         return videoUrl;
     }
 
+    /**
+     * Tells whether the camera lists a feature with this id. Only camera_feature is read;
+     * camera_feature_ids is not consulted.
+     */
+    public final boolean hasFeature(int featureId) {
+        return findFeatureById(featureId) != null;
+    }
+
+    /**
+     * Same as the lookup by id, but by name as findFeatureByName compares it.
+     */
+    public final boolean hasFeature(String featureName) {
+        return findFeatureByName(featureName) != null;
+    }
+
     public final boolean isSelected() {
         return isSelected;
     }
@@ -166,7 +235,7 @@
 
     /**
      * Stores the given list reference rather than a copy, so later changes to the passed list show
-     * through getCameraFeature.
+     * through getCameraFeature and the feature lookups.
      */
     public final void setCameraFeature(ArrayList<CameraFeature> cameraFeature) {
         this.cameraFeature = cameraFeature;
